The device service can only release one person–device binding per call. A caller that has to release several bindings at once, such as clearing a person's devices, must write its own loop and decide for itself what happens when one release fails. The service should accept a list of bindings to release, stop at the first failure and return that failure's response.

Today `unbindDevice` takes a single `Map<String, String>` describing one user–space–device relation and returns a `CommonResponse<Void>`. Nothing on the interface handles more than one relation. The implementation already chains operations on that response: its delete path calls `unbindDevice(params).isSuccess()` before going on. So "call unbind, check `isSuccess`, continue or stop" is the pattern the program uses. Any caller releasing several bindings would repeat that loop, and each copy could choose a different rule for partial failure.

I will add a `default` method on the interface rather than a new abstract one. An abstract method would force a change to `DeviceManageServiceImpl` and to any other implementer. A default method built only on `unbindDevice` works for every implementation as it stands, and every existing call keeps compiling and behaving the same. I considered collecting all responses into a list and returning that. That would give callers a new result shape to interpret, unlike the `CommonResponse<Void>` that `bindDevice` and `unbindDevice` already return. Returning the first non-successful response reuses whatever message the underlying unbind produced, and the interface never has to build a `CommonResponse` itself.

The rule is to process entries in list order and call `unbindDevice` for each. If a response is not successful, return it at once and leave the remaining entries untouched. If every entry succeeds, return the last response, which is itself a success. The method does not roll back earlier unbinds when a later one fails. That matches calling `unbindDevice` in a loop by hand, and the Javadoc will say the method stops at the first failure so callers know what they get. An empty or null list has no meaningful response to return. Returning null would hand callers something to null-check, so the method throws `IllegalArgumentException` instead. Exceptions from `unbindDevice` propagate unchanged, as the `throws Exception` clause already allows. `List` is already imported, so no import is needed. The class-level Javadoc names the methods that return `CommonResponse<Void>`, so it will mention the batch variant too and stay accurate.

Take a list of two maps whose first unbind fails. Today the caller has to write the loop. With the new method, the first failing response is returned and `unbindDevice` is never called for the second map. With two maps that both unbind successfully, both are processed and the second response comes back with `isSuccess()` true. With an empty list, the method throws `IllegalArgumentException` without calling `unbindDevice`.

A test should use a stub implementation that records each map passed to `unbindDevice`. It should cover three cases: all calls succeed and every map is seen in order; the first call fails and only one call is recorded while the failing response instance comes back; an empty list throws before any call.

@@ -8,7 +8,7 @@
 
 /**
  * Device operations keyed by plain string maps. Paging and single lookups return bare maps or
- * PageInfo rather than CommonResponse, while bindDevice and unbindDevice return
+ * PageInfo rather than CommonResponse, while bindDevice, unbindDevice and unbindDevices return
  * CommonResponse<Void>. queryBindDeviceInfo is meant to be checked before binding to detect an
  * existing person-device binding.
  */
@@ -86,6 +86,26 @@
 	public CommonResponse<Void> unbindDevice(Map<String, String> userSpaceDeviceMap) throws Exception;
 	
 	/**
+	 * 批量解除绑定关系，按列表顺序逐个调用unbindDevice，遇到第一个失败即停止，已解除的绑定不会回滚
+	 * @param userSpaceDeviceMapList 每个元素与unbindDevice的参数格式相同，不能为空
+	 * @return 第一个失败的响应；全部成功时返回最后一个响应
+	 * @throws Exception
+	 */
+	public default CommonResponse<Void> unbindDevices(List<Map<String, String>> userSpaceDeviceMapList) throws Exception {
+		if (userSpaceDeviceMapList == null || userSpaceDeviceMapList.isEmpty()) {
+			throw new IllegalArgumentException("userSpaceDeviceMapList must not be empty");
+		}
+		CommonResponse<Void> response = null;
+		for (Map<String, String> userSpaceDeviceMap : userSpaceDeviceMapList) {
+			response = unbindDevice(userSpaceDeviceMap);
+			if (!response.isSuccess()) {
+				return response;
+			}
+		}
+		return response;
+	}
+	
+	/**
 	 * 根据设备的code查询对应的设备的数据列表
 	 * @param searchMap
 	 * @return
